An account's login status is currently only a bag of six raw values. Every caller that wants to know whether the account can be used has to read the status string itself, compare the expiry against the current time and subtract active from maximum connections, and each place can get nulls, case or the boundaries slightly differently. The account value should answer these questions itself: whether it is active, whether it has expired at a given moment, how many more connections it allows, and whether a new stream may be opened now. The stored fields, equality and text form must stay exactly as they are.

Today the value holds `username`, `status`, `expiresAt`, `maxConnections`, `activeConnections` and `serverTimezone` and offers nothing beyond construction, equality, hashing and a text form. Everything apart from `username` may be null, and the header comment says so. Any code that asks "can I play with this account?" must therefore repeat the same null checks and comparisons. The program builds these accounts from an authentication result and passes them on to the stream resolution code, so this is probably already done, or needed soon, in more than one place.

I want the answers to sit next to the data. I am adding four small queries: `isActive`, `isExpiredAt(long now)`, `remainingConnections` and `canOpenConnection(long now)`. They are ordinary instance methods that only read the existing fields. The six fields stay the only state, so `equals`, `hashCode` and the constructor signature are untouched. The constructor calls that build these accounts keep compiling, and so does the Kotlin code that casts the authentication result to this type. A Kotlin caller sees `isActive()` as an `isActive` property, which does not clash with anything.

For the status I add a public constant holding "Active" and compare with `equalsIgnoreCase`, so a server that answers "active" or "ACTIVE" is still recognised. A null status counts as not active, because the value says nothing about standing. I weighed an enum parsed from `status`, but that would change the public field's type or add a second source of truth. It would also force a decision about unknown strings that this value has no basis to make.

Expiry is compared in whatever unit `expiresAt` already carries. The caller passes `now` in the same unit. I do not convert anything, because this value does not decide the unit and I do not want a clock lookup hidden inside a value type. Passing `now` in also keeps the method pure and easy to test. A null `expiresAt` means no expiry was reported and is treated as never expiring, and I add that to the field's comment next to the existing note about `hashCode`. The bound is inclusive: with `expiresAt` 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. At the boundary instant the account is treated as already gone.

`remainingConnections` returns an `Integer`. It is null when `maxConnections` is null, because without a limit the remainder is unknown rather than zero. A null `activeConnections` counts as zero in use. The result is clamped at zero, because a server may report more active connections than the maximum, and a negative remainder would mislead callers. For example, max 2 and active 1 give 1, max 1 and active 3 give 0 rather than -2, and max null with active 5 gives null. A maximum of 0 yields 0, so such an account cannot open a stream. I leave that literal rather than guessing a special meaning for zero.

`canOpenConnection(now)` combines the three checks. It is false when the account is not active or has expired at `now`. Otherwise it is true when the remaining count is unknown or above zero. An unknown limit is treated as permissive on purpose, because refusing to play whenever the server omits the field would be worse than letting the server refuse.

The header comment currently describes only the fields and the equality contract, so I extend it to mention the derived queries and to state that they never change the stored fields. The comment on `hashCode` with its worked example stays accurate, since hashing is not touched.

A test should cover these cases. Status "Active", "active" and null should give true, true and false. `isExpiredAt` should be checked one unit before and exactly at `expiresAt`, and with a null expiry at a large `now`. For `remainingConnections`, the cases are 2/1 giving 1, 1/3 giving 0, null max giving null, and 2 with null active giving 2. `canOpenConnection` should be false for an active, unexpired account with max 1 and active 1, and true when max is null. Finally, two accounts that differ only in status case must still be unequal, which confirms that equality was left alone.

@@ -3,17 +3,26 @@
  * value, connection limits and the server's timezone. Only the username must be non-null, because
  * hashCode dereferences it directly and treats every other field as possibly null. equals and
  * hashCode cover all six fields in declaration order, so two accounts are equal only when every
- * field matches.
+ * field matches. On top of the raw fields it answers the questions callers ask of a login status:
+ * whether the account is active, whether it has expired at a given moment, how many more
+ * connections it allows and whether a new stream may be opened. These queries only read the
+ * fields and never change them.
  */
 package app.remote;
 
 import uc.j_2;
 
 public final class XtreamAccount {
+    /**
+     * Status string the server reports for an account in good standing, compared ignoring case.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
     public final String username;
     public final String status;
     /**
-     * Boxed so that it can be null; hashCode folds a null expiry in as 0.
+     * Boxed so that it can be null; hashCode folds a null expiry in as 0, and isExpiredAt treats a
+     * null expiry as never expiring.
      */
     public final Long expiresAt;
     public final Integer maxConnections;
@@ -27,6 +36,48 @@
         this.maxConnections = maxConnections;
         this.activeConnections = activeConnections;
         this.serverTimezone = serverTimezone;
+    }
+
+    /**
+     * True when the status matches STATUS_ACTIVE ignoring case; a null status is not active.
+     */
+    public final boolean isActive() {
+        String status = this.status;
+        return status != null && status.equalsIgnoreCase(STATUS_ACTIVE);
+    }
+
+    /**
+     * True when expiresAt is set and not after now. now must be in the same unit as expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt.longValue() <= now;
+    }
+
+    /**
+     * Connections still free, never below 0. Null when maxConnections is unknown; a null
+     * activeConnections counts as none in use.
+     */
+    public final Integer remainingConnections() {
+        Integer maxConnections = this.maxConnections;
+        if (maxConnections == null) {
+            return null;
+        }
+        Integer activeConnections = this.activeConnections;
+        int active = activeConnections == null ? 0 : activeConnections.intValue();
+        return Math.max(0, maxConnections.intValue() - active);
+    }
+
+    /**
+     * True when the account is active, not expired at now, and has a free connection or an unknown
+     * limit.
+     */
+    public final boolean canOpenConnection(long now) {
+        if (!isActive() || isExpiredAt(now)) {
+            return false;
+        }
+        Integer remaining = remainingConnections();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     @Override
